The payment form interaction event is sent whenever the code differs from the last one stored. A customer who flips between two forms therefore produces a new event on every switch, and the counts say more about tab changes than about which forms were tried.

Please let whoever builds the sheet analytics choose to have each form code reported at most once per saved-state handle, including after the handle is restored. It must be off unless asked for: existing construction and calls keep today's behaviour, and the keys already stored keep their names and meaning.

The check in markPaymentFormInteracted compares the incoming code with a single string held under "previously_interacted_payment_form". That one slot remembers only the latest reported code, so it catches an immediate repeat and nothing else. As soon as another form is reported, the memory of the first is overwritten, and going back to it looks like a fresh interaction.

Take the calls "card", "bank", "card" on a fresh handle. Under the present lines the first finds no stored code and reports, the second differs from "card" and reports, and the third differs from "bank" and reports again: three reports for two forms. The comment above the condition says as much, so this is intended behaviour and not a slip. It is a reasonable measure of switching, but a poor one for the question of which forms a customer touched at all.

Because the present counting is deliberate, I don't want to replace it. CallbackDispatcher calls markPaymentFormInteracted(value) on this class, and that call should keep its signature and its effect. The choice belongs at construction, since it is a policy for the whole sheet and not for one interaction. I keep the five-argument constructor and have it pass false to a six-argument one that carries the body, so code that builds the object today compiles and behaves as before, null checks included. A parameter on the method would push the decision onto every caller and allow two callers to disagree.

The memory of reported codes has to live in the saved-state handle and not in a plain set on the instance. An in-memory set would be lost when the object is rebuilt around a restored handle, and the forms would be reported a second time. I considered storing a list of codes under one key, but that needs an unchecked cast and a fresh copy on each write. One Boolean per code, under a prefix followed by the code, uses the same value types and the same b and e calls the class already makes on the handle. The number of keys is bounded by the number of distinct codes, which is probably small.

The existing comparison stays in front in both modes, and the new check only adds a further reason to stay silent. This matters for a handle that already holds "card" as its last code but has no per-code flag, perhaps because it was saved before the option was turned on: a following "card" is still recognised as a repeat. A form reported earlier than that last one can't be recovered from such a handle, so it may be sent once more, which I accept.

With the option on, the same "card", "bank", "card" gives two reports. The first two calls each report, store the last code and set their own flag. The third differs from "bank" but finds the flag for "card", so it skips the whole block. The last-code key then still reads "bank", which is right, because it records the last code reported. A further "bank" is stopped by the old comparison. With the option off, the third call reports as it does now, and no per-code key is ever written, so the contents of the handle don't change for anyone who hasn't asked for this.

Order in the constructor needs some care. It hands this to a CoroutineTask and starts it through on.C_2.z, and that task could conceivably reach the instance before the constructor returns. The new field is therefore assigned next to the others, ahead of that call. The flag itself is written after the reporter calls, alongside the last code, which keeps the present report-then-store sequence. The comments that describe the keys and the sending rule also need to mention the option, or they would become false.

Tests should pin down both modes with "card", "bank", "card": three reports through the five-argument constructor, two with the option on. Another should build a second instance on the same handle and check that "card" stays silent when the option is on. A last one should start from a handle holding only the last code and confirm that repeating it sends nothing, and that with the option off the handle gains no extra keys.

@@ -2,7 +2,8 @@
  * Sends sheet analytics events through the event reporter and keeps flags in the saved-state
  * handle so that each event is not repeated. The deep-link and presented events are sent only
  * while their flag is unset, and the form-interaction event is sent only when the code differs
- * from the last one stored. The constructor also starts a task over the current-screen flow.
+ * from the last one stored or, if asked for at construction, only once for each code. The
+ * constructor also starts a task over the current-screen flow.
  */
 package app.coroutine3;
 
@@ -17,22 +18,40 @@
 
     /**
      * Holds three keys: "previously_sent_deep_link_event", "previously_presented_sheet" and
-     * "previously_interacted_payment_form".
+     * "previously_interacted_payment_form". When reportEachFormOnce is set, it also holds one
+     * flag per reported code, under REPORTED_FORM_KEY_PREFIX followed by the code.
      */
     public final c0_2 savedStateHandle;
     public final AdvancedAudioVolumeCallback eventReporter;
     public final ValueSupplier screenNavigator;
+    public final boolean reportEachFormOnce;
+
+    private static final String REPORTED_FORM_KEY_PREFIX = "previously_reported_payment_form_";
 
     public SheetAnalytics(c0_2 savedStateHandle, 
                           AdvancedAudioVolumeCallback eventReporter, 
                           kotlinx.coroutines.flow.StateFlow currentScreen, 
                           kotlinx.coroutines.CoroutineScope coroutineScope,
                           ValueSupplier screenNavigator) {
+        this(savedStateHandle, eventReporter, currentScreen, coroutineScope, screenNavigator, false);
+    }
+
+    /**
+     * With reportEachFormOnce set, a form code that was already reported on this handle is not
+     * reported again, even when another form was used in between.
+     */
+    public SheetAnalytics(c0_2 savedStateHandle,
+                          AdvancedAudioVolumeCallback eventReporter,
+                          kotlinx.coroutines.flow.StateFlow currentScreen,
+                          kotlinx.coroutines.CoroutineScope coroutineScope,
+                          ValueSupplier screenNavigator,
+                          boolean reportEachFormOnce) {
         Ul.l.f(eventReporter, "eventReporter");
         Ul.l.f(currentScreen, "currentScreen");
         this.savedStateHandle = savedStateHandle;
         this.eventReporter = eventReporter;
         this.screenNavigator = screenNavigator;
+        this.reportEachFormOnce = reportEachFormOnce;
         // Starts a task in the given scope as soon as the object is built, handing it the
         // current-screen flow and this instance.
         on.C_2.z(coroutineScope, null, null, new CoroutineTask(currentScreen, this, null, 3), 3);
@@ -62,8 +81,10 @@
         Ul.l.f(code, "code");
         c0_2 context = this.savedStateHandle;
         // Only a change is reported: the codes "card", "card" send once, while "card", "bank",
-        // "card" send three times because each differs from the one before it.
-        if (!Ul.l.a((String) context.b("previously_interacted_payment_form"), code)) {
+        // "card" send three times because each differs from the one before it. With
+        // reportEachFormOnce set, the return to "card" sends nothing.
+        if (!Ul.l.a((String) context.b("previously_interacted_payment_form"), code)
+                && !isFormAlreadyReported(code)) {
             
             AdvancedAudioVolumeCallback eventReporter = this.eventReporter;
             eventReporter.getClass();
@@ -73,7 +94,19 @@
             eventReporter.b(new CompactHashMap(code, eventReporter.isLink, eventReporter.isCustomerSet, eventReporter.isSaved, 5));
             
             context.e(code, "previously_interacted_payment_form");
+            if (this.reportEachFormOnce) {
+                context.e(Boolean.TRUE, REPORTED_FORM_KEY_PREFIX + code);
+            }
         }
+    }
+
+    // Always false without reportEachFormOnce, so only the last stored code counts then.
+    private boolean isFormAlreadyReported(String code) {
+        if (!this.reportEachFormOnce) {
+            return false;
+        }
+        Boolean bool = (Boolean) this.savedStateHandle.b(REPORTED_FORM_KEY_PREFIX + code);
+        return bool != null && bool.booleanValue();
     }
 
     public final void markSheetPresented(boolean animate) {
